The spread controller button message has two pieces of repetition. The buffer constructor assigns the four fields by hand, duplicating the plain constructor. Button dispatch is a run of independent if checks that are all tested on every press, even though at most one can match. Collapse both so the id-to-procedure mapping reads as one table. Wire format and behaviour must stay exactly the same.

The message has two constructors that do the same thing. The int constructor assigns buttonID, x, y and z. The FriendlyByteBuf constructor assigns the same four final fields again, each from a readInt call. Dispatch in handleButtonAction is five separate if statements, one for each id from 0 to 4. None of them uses else, so every button press tests all five conditions even after one has matched. As written, a reader also has to check that the ids really are exclusive and that no two branches can both fire for one id.

For the constructors, the buffer constructor can simply delegate to the int constructor by passing the four readInt results to this(...). What matters is the read order, since the header comment says it must match buffer's write order of buttonID, x, y, z. Java evaluates constructor arguments strictly left to right, so the delegated call still reads in that order. The 16 bytes on the wire and their meaning stay the same, and both the client screen and the test build messages with the int constructor, which stays as it is.

For dispatch, a switch on buttonID fits better than an else-if chain. Each case names its id directly, and exclusivity follows from the syntax. Ids outside 0 to 4 match no case and fall through the switch without doing anything, which is what the javadoc already promises, so that comment stays true. Every case needs a break. A missing break would make id 0 also run DestroyButtonNoProcedure, so that is the thing to double-check. I leave the guistate local where it is, above the dispatch. Moving the read of SpreadControllerGuiMenu.guistate into case 4 would be tidier. It could also change when that class is first touched for the other ids, and this refactor should not shift anything like that.

Two examples. With buttonID 3 today, the conditions for 0, 1 and 2 fail, SpreadButtonYesProcedure.execute(world) runs, and then the check for 4 fails as well. Under the switch, only case 3 is taken and the same procedure runs once with the same world. With buttonID 7 today, all five checks fail and nothing runs. Under the switch, no case matches and nothing runs. A buffer holding the ints 4, 0, 64, 0 gives a message with buttonID 4 and y 64 both before and after, and that message runs SetbuttonProcedure with the shared guistate map.

A useful test is a round trip. Write a message built as (2, 0, 64, 0) through buffer, read it back with the buffer constructor, and check that all four fields come back unchanged in order. A dispatch test should check that each id from 0 to 4 triggers exactly one procedure and that an out-of-range id triggers none. Callers, including the client screen that calls handleButtonAction directly alongside sendToServer, need no changes.

@@ -30,10 +30,8 @@
 	private final int buttonID, x, y, z;
 
 	public SpreadControllerGuiButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so this still reads buttonID, x, y, z in order.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public SpreadControllerGuiButtonMessage(int buttonID, int x, int y, int z) {
@@ -69,20 +67,22 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = SpreadControllerGuiMenu.guistate;
-		if (buttonID == 0) {
-			DestroyButtonYesProcedure.execute(world);
-		}
-		if (buttonID == 1) {
-			DestroyButtonNoProcedure.execute(world);
-		}
-		if (buttonID == 2) {
-			SpreadButtonNoProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			SpreadButtonYesProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			SetbuttonProcedure.execute(world, guistate);
+		switch (buttonID) {
+			case 0:
+				DestroyButtonYesProcedure.execute(world);
+				break;
+			case 1:
+				DestroyButtonNoProcedure.execute(world);
+				break;
+			case 2:
+				SpreadButtonNoProcedure.execute(world);
+				break;
+			case 3:
+				SpreadButtonYesProcedure.execute(world);
+				break;
+			case 4:
+				SetbuttonProcedure.execute(world, guistate);
+				break;
 		}
 	}
 
